The date band at the top of every report always shows the moment the PDF is generated. When a report is built later from stored events or samples, the header date and time look like the time of the measurements, which misleads readers. Callers should be able to give the date and time the report refers to. If they give none, the current date stays the default.

Today prepare() fills the date band from one place: it takes `Date now = DateUtils.currentDate()` and formats it twice. `ReportFormats.shortDateFormat` makes the bold white `dateLong`, and `ReportFormats.timeFormat` makes the regular `dateShort`. Nothing can change that instant. A subclass that overrides prepare() still has to call super.prepare(), and that call rebuilds both texts from the current time. So a report produced a day after the data was collected shows the production day in its most prominent header. The reports that extend this class probably work from recorded data. That is where a generation timestamp is most likely to be mistaken for the data's own time.

The smallest useful option is a nullable date held by the report. A public setter fills it, and callers already hold the report object before they call create(), so it is reachable in the usual call order. prepare() then uses that date when it is set and falls back to `DateUtils.currentDate()` when it is not. I looked at an abstract getter that subclasses override, in the style of getTitle2(). That would force every existing subclass to change and would remove the simple default, so a setter fits better. Overriding prepare() to replace `dateLong` and `dateShort` is not possible either, because those fields are private.

The setter copies the incoming Date, and the field keeps that copy. A caller who later mutates its own Date object then cannot change the report between the setter call and create(). Passing null returns to the current-date behaviour, so a report object can be reused. The semicolon-separated device_info.dat record is left alone. It still appends a separate `DateUtils.currentDate()` call, so the attachment keeps recording when the file was produced. Its six-field format and meaning do not change, and other tools may read that record. The comment there still says "current date", and it stays true.

For example, when no date is set, `now` is `DateUtils.currentDate()` exactly as before. The band shows today's date and time, and nothing changes for callers that never use the option. Suppose a caller sets 2 March 2024 14:05 and generates the report on 5 March. The band shows that date through `shortDateFormat` and that time through `timeFormat`. The attachment still ends with the 5 March generation time followed by ";\r\n".

A test should pin down three things. First, the band text matches the formatted report date when one is set. Second, it falls back to the current date after the setter is called with null. Third, mutating the Date passed to the setter does not change the printed value. A further check should confirm that the attachment's last field remains the generation time, not the report date.

@@ -69,6 +69,26 @@
 	protected A5xInstrumentConfig instrumentConfig;
 	protected PdfWriter canvas;
 	protected Context context;
+	/**
+	 * Date and time shown in the date band. When null, prepare() uses the current date.
+	 */
+	private Date reportDate;
+
+
+
+
+
+
+	////////////////////////////////////////////////////////////////////////////////////////////////
+	/**
+	 * Sets the date and time shown in the report's date band, for reports that describe data
+	 * recorded earlier than the moment the file is built. Must be called before create(). Passing
+	 * null restores the default of the current date. The device_info.dat attachment still records
+	 * the generation time.
+	 */
+	public void setReportDate(Date reportDate) {
+		this.reportDate = reportDate == null ? null : new Date(reportDate.getTime());
+	}
 
 
 
@@ -384,7 +404,8 @@
 
 
 		// dates -------------------------------
-		Date now = DateUtils.currentDate();
+		// The band shows the date given to setReportDate, or the current date when none is set.
+		Date now = reportDate != null ? new Date(reportDate.getTime()) : DateUtils.currentDate();
 		dateLong = new WrappedText(ReportFormats.shortDateFormat.format(now), WrappedText.boldFont, 14, java.awt.Color.WHITE);
 		dateShort = new WrappedText(ReportFormats.timeFormat.format(now), WrappedText.regularFont, 14, java.awt.Color.WHITE);
 
